The brand grid can only ever show every brand it was given. Someone who knows which brand they want still has to scan all the cells, and a screen with a search box has no way to narrow the grid short of building a new list and a new adapter. Let the grid be narrowed by typed text through Android's standard adapter filtering. A brand stays if its name contains the text, ignoring case and surrounding spaces, and order is kept. Blank text brings the whole list back, and a grid that is never filtered must behave exactly as today.

The adapter answers every question straight from the list it holds. getCount returns brandlst.size(), getItem returns brandlst.get(position), and getView reads the title from brandlst.get(position). There is no notion of a subset anywhere, and the class extends only BaseAdapter, so a search box has nothing to call. The only way to narrow the grid today is to build a shorter list outside and either swap the adapter or empty the caller's own list, which then loses the brands it needs when the text is cleared.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the widget or screen passes text to it. I prefer that to a home-made search method, because code that knows only the platform interface can then drive the grid. It also brings the background matching, the ordering of requests as someone types quickly, and delivery of the result on the UI thread, none of which I want to write by hand in an adapter.

The main design question is how to hold the subset. Removing items from brandlst is out, since that object belongs to whoever passed it in. Copying the list up front is tempting but changes something quiet: today a caller can add to its list, call notifyDataSetChanged and see the new brand, and a copy would break that. So I keep brandlst as the live reference and add a second field, matches, which is null while no text is set. A small shownBrands() method picks between the two, and getCount, getItem and getView all go through it. Unfiltered, each of them reads the same list object as before, and a null list still makes getCount throw, as its comment says.

All three readers have to move together. If getCount used the subset and getView still read brandlst, the grid would have the right number of cells with the wrong names in them, and the icon would be wrong too, because the address is built from the same title. Taking the title from shownBrands() settles both, so the icon address itself needs no attention.

Take a list of three brands named Alpha, Beta and Alpine. Today getCount gives 3 and getItem(1) gives Beta, whatever the person is looking for. With the text "al" applied, getCount gives 2, position 0 is Alpha and position 1 is Alpine, so getItem(1) now returns the Alpine bean and the second cell shows its title. With "ET " the text is trimmed and lowered to "et", only Beta matches, and getCount gives 1. A text of two spaces trims to nothing, matches goes back to null, and getCount is 3 again with Beta at position 1.

I match with contains, not startsWith, because people often remember a word from the middle of a brand name. Both sides are lowered with Locale.ROOT so that the device language does not alter the result. A bean whose name is null cannot match any text, so it is left out of a filtered grid, while the full grid keeps its cell as it does now. If nothing matches, matches is an empty list, not null, so the grid is empty and does not fall back to showing everything.

The matching loop runs on the filter's worker thread and walks the caller's list. If that list changes at the same moment the loop can fail; the platform Filter then delivers a result without values. Since null means no filter in force, that case shows the full list, which is a reasonable outcome. There is one limit to be clear about: if the caller changes its list while a text is applied, the subset does not follow by itself, and the text has to be applied again.

CarBrandFristAdapter builds this adapter with a context and a list of beans, and neither the constructor nor that use changes. Nothing there filters yet, so it gets the same cells as now. When a screen does start filtering, its click handling has to take the brand from getItem and not index its own list by position, because the two no longer line up; whether existing click code does that is still to be checked. Item ids remain positions, now among the cells on display, and the class comment has to say so.

A test should pin down the three-brand example: count and items for "al", for mixed case with a trailing space, for text that matches nothing, and for blank or null text afterwards. It should also check that the list passed in is untouched after filtering, and that a brand added to it while unfiltered appears in getCount. Because results arrive asynchronously, such a test has to wait for the filter's completion callback before asserting, and the count it receives should equal getCount.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of brand cells, each showing the brand name and an icon loaded from a URL built
- * from that name. The list is used as given, one cell per BrandListBean in order, and item ids are
- * positions. Cells are reused through a ViewHolder kept as the view tag.
+ * from that name. The list is used as given, one cell per BrandListBean in order, until a text is
+ * applied through getFilter(); then only brands whose name contains that text get a cell, still in
+ * order. Item ids are positions among the cells shown. If the list changes while a text is applied,
+ * the text has to be applied again. Cells are reused through a ViewHolder kept as the view tag.
  */
 package valvaria.library.selectcarstyle2.ui.select_car_style.adapter;
 
@@ -10,10 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import valvaria.library.selectcarstyle2.R;
 import valvaria.library.selectcarstyle2.model.bean.BrandListBean;
@@ -22,11 +28,16 @@
 /**
  * Description：品牌Adapter
  */
-public class EasyPartSelectCayAdaper extends BaseAdapter {
+public class EasyPartSelectCayAdaper extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
 
     private List<BrandListBean> brandlst;
+
+    // Brands that match the applied text, or null while no text is applied.
+    private List<BrandListBean> matches;
+
+    private Filter brandFilter;
 
     private Context  activity;
 
@@ -44,12 +55,12 @@
     @Override
     public int getCount() {
         // A null list makes this throw, so the constructor must be given a list.
-        return this.brandlst.size();
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.brandlst.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String title = brandlst.get(position).getBrandName();
+        String title = shownBrands().get(position).getBrandName();
         // The icon address is a fixed brand-picture path followed by the brand name and '.png', so
         // a brand named Foo maps to the file Foo.png under that path.
         String temp ="http://images.example/udata/brand_pic/" + title + ".png";
@@ -79,6 +90,49 @@
         return  convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(brandFilter == null){
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    private List<BrandListBean> shownBrands() {
+        return matches == null ? brandlst : matches;
+    }
+
+    private final class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(key.isEmpty()){
+                // Leaving the values null brings the full list back.
+                results.count = brandlst.size();
+                return results;
+            }
+            List<BrandListBean> found = new ArrayList<BrandListBean>();
+            for(BrandListBean brand : brandlst){
+                String name = brand.getBrandName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                    found.add(brand);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<BrandListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder{
         ImageView imgBrand;
         TextView  tvTitle;
